The right-hand badge position is barely covered by these tests. Only one display-name assertion checks it, and the settings switch is undone by a plain statement after that assertion. If the assertion fails, every later test in the class runs with the badge on the wrong side and fails for an unrelated reason.

Several cases are also missing. Nothing checks that the side setting applies to text displays riding a player. Nothing checks that chat lines or displays tied to an unranked player stay plain. Centred text is checked at only one position.

These gaps should be covered so that a regression shows up in the test that actually exercises it.

The class starts the test game once with showGamemode off. Steve is the only ranked player, with badge "RLT2". The display-name test checks the default left side, then calls TestGame.settings to set tierPositionRight. It asserts "Steve | RLT2" and then calls TestGame.settings again with the original JSON. That restoring call sits after the assertion on the same straight path. If "Steve | RLT2" ever comes out wrong, assertEquals throws, the restore never runs, and the rest of the class sees the badge on the right. The chat test expects "RLT2 | <Steve> hi" and the text-display test expects "RLT2 | Steve". They would then fail too, and the report would point at three places instead of one. Test order within a JUnit class is not something to lean on, so this has to be fixed inside the test itself.

The fix is a try/finally around the assertions that run under the changed setting. The alternative is an @AfterEach that always rewrites the settings. That would cost every test a settings write and hide the fact that only a couple of tests change anything. The finally keeps the restore next to the change that needs it, and the comment above the switch can say that plainly. Because TestGame.settings already appears in a method declared to throw Exception, calling it from a finally block in such a method adds no new handling.

The second gap is the side setting on text displays. The ridden-display test proves that the line exactly equal to the rider's name becomes "RLT2 | Steve" at width 72. Nothing shows that this path follows tierPositionRight the way method_5476 does. I want a separate test for it. It joins as Alex, spawns Steve, and mounts a class_8113.class_8123 holding just "Steve" on him. It switches to the right side, reads TestGame.frames(1) filtered to "text display" lines, and restores the setting in a finally.

What should that test expect? The display-name path turns "Steve" into "Steve | RLT2" on the right, and the display path already uses the same "RLT2 | Steve" form on the left. So the expected line is "text display: \"Steve | RLT2\" width 72". The width does not change, because "Steve | RLT2" is still 12 characters at 6 each. The test declares throws Exception because it calls TestGame.settings.

The third gap is the negative case: things tied to an unranked player. The chat test has a ranked sender, a line with no sender, and an already-badged line, but no line from an unranked sender. I will add "<Carl> hi Steve". Carl has no badge, so under the present behaviour the line should come through as "chat: <Carl> hi Steve". This is also a useful trap. A sloppy implementation that badges any line mentioning a ranked name would wrongly turn it into something with "RLT2" in it. The expected list becomes four entries, with the new line third. The other three keep their order and text, and the existing comment about the plain sender-less line stays true.

The same negative case applies to text displays. The ridden-display test spawns only Steve. I will spawn Carl as well and mount a display holding "Carl" on him. Since Carl is unranked, the line must stay plain. The expected frame list gains "text display: \"Carl\" width 24" at the end, because 4 characters times 6 is 24. It goes after the unmounted "Steve" display because it is added after it. The width comment above the assertion gets the extra arithmetic so the numbers in the list can still be checked by eye.

For the display-name test, the right-side block also gains a check that Carl's name stays "Carl". That rules out an implementation that applies some affix to every remote player once the side flips. I put it inside the try so it is covered by the same restore.

The centred-text test checks one string at centre 100. "Steve!" is 36 wide, so x is 100 − 18 = 82. With only one point, an implementation that subtracted a fixed 18 would pass. I will add a second call that differs in string, centre and y. "Hello" is 5 × 6 = 30 wide, so at centre 50 the expected x is 50 − 15 = 35, with y 20. The expected list becomes "text \"Steve!\" at 82,5" followed by "text \"Hello\" at 35,20". Half of 30 is an exact 15, so there is no rounding question here. I deliberately avoid a ranked name in this string so the check stays about centring and not about badges.

One edge case is world state between tests. Both text-display tests call joinWorld first, as the existing one does. Each frame therefore probably holds only the displays that test added. This is why the new right-side test expects a single-element list.

Finally, the class comment says the whole class runs with showGamemode off and describes who is ranked. That stays true. I will add one sentence saying that tests which move the badge to the right always put the original settings back, even when an assertion fails. The class comment then describes the contract that the finally blocks now keep.

@@ -2,7 +2,8 @@
  * Runs the test game once for the class, with showGamemode off, and checks the text around player
  * names in chat lines, display names, text displays riding a player, and centred text. In these
  * runs Steve is the ranked player with badge "RLT2", while Carl and Alex have none. Assertions
- * read TestGame.CLIENT.shown(), which is cleared first in the tests that read it.
+ * read TestGame.CLIENT.shown(), which is cleared first in the tests that read it. Tests that move
+ * the badge to the right put the original settings back even when an assertion fails.
  */
 package com.zenlador.tiertagger;
 
@@ -35,11 +36,14 @@
 
         chat.method_1812(class_2561.method_43470("<Steve> hi"));
         chat.method_1812(class_2561.method_43470("Server restarting"));
+        // An unranked sender stays plain, even when the ranked name appears in the message.
+        chat.method_1812(class_2561.method_43470("<Carl> hi Steve"));
         // This line already carries the badge, so expecting it unchanged proves the badge is not
         // added twice; the line with no sender stays plain.
         chat.method_1812(class_2561.method_43470("RLT2 | <Steve> hi"));
 
-        assertEquals(List.of("chat: RLT2 | <Steve> hi", "chat: Server restarting", "chat: RLT2 | <Steve> hi"),
+        assertEquals(List.of("chat: RLT2 | <Steve> hi", "chat: Server restarting", "chat: <Carl> hi Steve",
+                "chat: RLT2 | <Steve> hi"),
                 TestGame.CLIENT.shown());
     }
 
@@ -54,31 +58,63 @@
         assertEquals("Alex", TestGame.CLIENT.field_1724.method_5476().getString());
 
         // Settings change in the running game and take effect on the next read, then are put back
-        // so the class's other tests see the original side.
+        // in a finally block, even when an assertion fails, so the class's other tests see the
+        // original side.
         TestGame.settings("{\"showGamemode\": false, \"tierPositionRight\": true}");
-        assertEquals("Steve | RLT2", steve.method_5476().getString());
-        TestGame.settings("{\"showGamemode\": false}");
+        try {
+            assertEquals("Steve | RLT2", steve.method_5476().getString());
+            // The unranked remote player stays plain on this side too.
+            assertEquals("Carl", carl.method_5476().getString());
+        } finally {
+            TestGame.settings("{\"showGamemode\": false}");
+        }
     }
 
     @Test
     void onlyTheFirstLineWithTheNameOfTheRiddenPlayerGetsTheAffix() {
         TestGame.CLIENT.joinWorld("Alex");
         class_742 steve = TestGame.CLIENT.spawnPlayer("Steve");
+        class_742 carl = TestGame.CLIENT.spawnPlayer("Carl");
         class_8113.class_8123 mounted = new class_8113.class_8123(TestGame.CLIENT.field_1687,
                 class_2561.method_43470("Champion\nSteve\nSteve wins"));
         mounted.startRiding(steve);
         TestGame.CLIENT.field_1687.addEntity(mounted);
         // A display that rides no player keeps its plain "Steve".
         TestGame.CLIENT.field_1687.addEntity(new class_8113.class_8123(TestGame.CLIENT.field_1687, class_2561.method_43470("Steve")));
+        // A display riding the unranked Carl keeps his plain name.
+        class_8113.class_8123 onCarl = new class_8113.class_8123(TestGame.CLIENT.field_1687, class_2561.method_43470("Carl"));
+        onCarl.startRiding(carl);
+        TestGame.CLIENT.field_1687.addEntity(onCarl);
 
-        // Widths are 6 per character here: "Champion" is 8 × 6 = 48 and "RLT2 | Steve" is 12 × 6 =
-        // 72. Only the line exactly equal to the rider's name gains the affix.
+        // Widths are 6 per character here: "Champion" is 8 × 6 = 48, "RLT2 | Steve" is 12 × 6 =
+        // 72 and "Carl" is 4 × 6 = 24. Only the line exactly equal to a ranked rider's name gains
+        // the affix.
         assertEquals(List.of(
                 "text display: \"Champion\" width 48",
                 "text display: \"RLT2 | Steve\" width 72",
                 "text display: \"Steve wins\" width 60",
-                "text display: \"Steve\" width 30"),
+                "text display: \"Steve\" width 30",
+                "text display: \"Carl\" width 24"),
                 TestGame.frames(1).stream().filter(line -> line.startsWith("text display")).toList());
+    }
+
+    @Test
+    void theAffixOnARiddenDisplayFollowsTheConfiguredSide() throws Exception {
+        TestGame.CLIENT.joinWorld("Alex");
+        class_742 steve = TestGame.CLIENT.spawnPlayer("Steve");
+        class_8113.class_8123 mounted = new class_8113.class_8123(TestGame.CLIENT.field_1687,
+                class_2561.method_43470("Steve"));
+        mounted.startRiding(steve);
+        TestGame.CLIENT.field_1687.addEntity(mounted);
+
+        TestGame.settings("{\"showGamemode\": false, \"tierPositionRight\": true}");
+        try {
+            // The affix moves behind the name; "Steve | RLT2" is still 12 × 6 = 72 wide.
+            assertEquals(List.of("text display: \"Steve | RLT2\" width 72"),
+                    TestGame.frames(1).stream().filter(line -> line.startsWith("text display")).toList());
+        } finally {
+            TestGame.settings("{\"showGamemode\": false}");
+        }
     }
 
     @Test
@@ -87,7 +123,9 @@
 
         // "Steve!" is 6 × 6 = 36 wide, so x = 100 − 18 = 82; y stays 5.
         DrawHelper.drawCenteredText(new class_332(), TestGame.CLIENT.field_1772, class_2561.method_43470("Steve!"), 100, 5, -1);
+        // "Hello" is 5 × 6 = 30 wide, so x = 50 − 15 = 35; y stays 20.
+        DrawHelper.drawCenteredText(new class_332(), TestGame.CLIENT.field_1772, class_2561.method_43470("Hello"), 50, 20, -1);
 
-        assertEquals(List.of("text \"Steve!\" at 82,5"), TestGame.CLIENT.shown());
+        assertEquals(List.of("text \"Steve!\" at 82,5", "text \"Hello\" at 35,20"), TestGame.CLIENT.shown());
     }
 }
